Reading an object or a dependent object list from a Property only yields the general EngineObject or DependentObjectList, so callers who know the concrete type must cast every time. Let them state the expected type and get the value back typed, with existing reads and implementations unaffected.

Today getEngineObjectValue() is declared to return EngineObject and getDependentObjectListValue() to return DependentObjectList. Those types are right for a generic container, but a caller rarely wants just that. The replication code casts the result to IndependentlyPersistableObjectImpl, and the security code casts a list to AccessPermissionList before applying permissions. The type knowledge sits with the caller, and the interface gives it no way to express it except a cast around the call.

I want an overload of each getter that takes a Class and returns that type. Making the existing getters generic with an inferred return type would be shorter, but it would hide an unchecked cast and could let a wrong type travel further before failing. Passing the Class lets Class.cast check the value on the spot. The bounds, EngineObject for one and DependentObjectList for the other, stop someone from asking for a String, say. I write both as default methods because Property is an interface with implementations elsewhere, and a new abstract method would break any that lack it. That needs Java 8 or later as the source level, which still has to be checked against the build.

Take a property whose list value is an AccessPermissionList. Now getDependentObjectListValue() gives it typed as DependentObjectList, and assigning it to an AccessPermissionList variable needs a cast. With the overload, passing AccessPermissionList.class returns the same instance already typed. If the value is null, Class.cast passes null through, just as a plain cast does. If the list is of another kind, the call throws ClassCastException, the same exception type a failed cast gives, so I document it.

Both overloads delegate to the existing getters, so whatever those throw for an unsuitable property reaches the caller unchanged. The no-argument getters keep their signatures, so present calls still resolve to them. A test should pin down three cases for each overload: a matching type returns the same instance, a null value returns null, and a mismatched type throws ClassCastException.

@@ -106,10 +106,32 @@
     public EngineObject getEngineObjectValue();
 
     /**
+     * Gets the property value as an object of the expected type.
+     * @param type The expected type of the object
+     * @return The property value as the expected type, or null if the value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public default <T extends EngineObject> T getEngineObjectValue(Class<T> type)
+    {
+        return type.cast(getEngineObjectValue());
+    }
+
+    /**
      * Gets the property value as a Dependent Object List
      * @return The property value as a Dependent Object List
      */
     public DependentObjectList getDependentObjectListValue();
+
+    /**
+     * Gets the property value as a Dependent Object List of the expected type.
+     * @param type The expected type of the list
+     * @return The property value as the expected type, or null if the value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public default <T extends DependentObjectList> T getDependentObjectListValue(Class<T> type)
+    {
+        return type.cast(getDependentObjectListValue());
+    }
 
     /**
      * Gets the property value as a Independent Object Set
